The live tab's list loading misreports failures when requests overlap. Its callbacks judge a reply by the presenter's current page, not by the page that was requested. So a load-more that fails after a pull-to-refresh can put the network error page over a freshly loaded list. A late reply can also replace the refreshed list. A later page that comes back without a list quietly uses up its page number, so that page is never fetched. Failure toasts can be blank. The banner's failure handler can itself crash when the cache has no banner section.

Today `getGuessDatas` builds `pageNum` from `mCurrentPage` and sends the request. When the reply arrives, both callbacks read `mCurrentPage` again. The field comment even warns about this. Usually nothing has changed in between and the value is the same. But the fragment calls `getFirstGuessDatas` on refresh and `getMoreGuessDatas` on load-more, and nothing stops one from starting while the other is still in flight. Once they overlap, `onError` and `onSuccess` make their decisions about a page they never asked for.

Take a concrete case. Load-more for page 3 is pending, so `mCurrentPage` is 3. The user pulls to refresh, which sets `mCurrentPage` to 1 and sends page 1. Page 1 succeeds, and then page 3 fails. The error callback sees `mCurrentPage <= 1` and calls `onNetworkError`, which puts the error page over a list that just loaded fine. If page 3 had succeeded late instead, `onRecommendData(guessData, mCurrentPage)` would hand page-3 data to the view labelled as page 1. The view probably treats page 1 as a replacement, so the refreshed list gets overwritten.

There is a second gap in `onSuccess`. If a later page comes back with a null body or a null list, neither branch matches. The counter was already advanced by `getMoreGuessDatas`, so the next load-more skips that page for good. For example, a reply for page 4 with no list leaves `mCurrentPage` at 4, and the next request asks for page 5. The error path already handles exactly this situation by stepping back, and a missing list is the same failure in practice.

Two smaller weaknesses sit in the error paths. Both `onError` callbacks toast `errorEntity.getMsg()` directly. A missing or blank message gives the user an empty toast and no hint that anything failed. The banner failure check also dereferences `getCacheInfo().getBannerData().getData()` without checking `getBannerData()`. A cache entry without a banner section therefore throws inside the very code that is meant to report a failure.

For the overlap problem I want each list request to carry its own identity. The code hints at the alternative of comparing `mCurrentPage` with the page that was sent. That breaks when a refresh of page 1 overtakes another page-1 request, because both carry the same number. So I add a counter, `mGuessRequestId`, which every `getGuessDatas` call increments. The callback captures it together with the page value read at send time. A reply whose id is no longer the newest returns without touching the view or the counter. The newer request's own callbacks already hide the loading view, show the list or report failure, so nothing is left hanging on that side. One thing still has to be checked: the fragment probably finishes its load-more footer in `onRecommendData`. After a refresh overtakes a load-more it may need the refresh to reset that state, which is probably already the case since a refresh reloads the whole list.

Inside a current reply, every decision now uses the captured `page` rather than the field. That includes the first-page check in `onError`, the empty-state check and the page passed to `onRecommendData`. When nothing overlaps, `page` equals `mCurrentPage` at completion, so the sequential behaviour is unchanged. A field value of 0 still goes out as `pageNum=1`, still counts as first page in `onError` through `<= 1`, and still reaches the view as 0, exactly as before. The rollback becomes `mCurrentPage = page - 1` instead of decrement-and-clamp. That branch only runs for `page > 1`, so the result is at least 1 and the old clamp to 0 can never fire.

For a later page that succeeds without a list, I add a final branch for `page > 1`. It shows a toast and steps the counter back the same way `onError` does, so page 4 is asked for again. A first page without a list already goes to `onEmptyData`, and page values of 0 or below keep today's no-op.

For the messages, a small `showErrorToast` helper takes the entity's message. If the entity is missing, or the message is null or blank, it falls back to a fixed default text, and both `onError` paths use it. I assume `getMsg` returns a String, which the existing `ToastUtils.show` call probably relies on already. The banner check gains a `getBannerData() == null` clause, so a cache without a banner section is treated like an empty one and shows the error page. The file header and the field comment both describe callbacks that read the live field, so I rewrite them to match.

Tests should pin down several cases. A failing page 3 that completes after a refresh must neither call `onNetworkError` nor change `mCurrentPage`. A late successful page 3 must not reach `onRecommendData`. A current page-4 reply with null data must leave `mCurrentPage` at 3 and show the default toast. A current page-4 failure must also leave it at 3. A first-page failure must still call `onNetworkError`. An `ErrorEntity` with an empty message must toast the default text. Finally, a banner failure with a cached entry whose banner data is null must call `onNetworkError` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives a live-stream home tab: one showcase banner request plus a paged list of live entries.
  * mCurrentPage holds the page to fetch. getFirstGuessDatas resets it to 1 and getMoreGuessDatas
- * advances it. getGuessDatas reads it when building the request and again in its callbacks, which
- * roll it back when a later page fails.
+ * advances it. getGuessDatas reads it once when building the request; its callbacks work from the
+ * page that request carried, drop replies a newer request has overtaken, and roll the field back
+ * when a later page fails or comes back without a list.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -43,9 +44,22 @@
     }
 
     /**
-     * Callbacks read this field when they complete, not the value that was sent with the request.
+     * Page to fetch next. Callbacks use the page captured with their own request and only touch
+     * this field when that request is still the newest one.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Incremented by every getGuessDatas call; identifies the newest list request.
+     */
+    private int mGuessRequestId = 0;
+
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
+    private void showErrorToast(ErrorEntity errorEntity) {
+        String msg = errorEntity == null ? null : errorEntity.getMsg();
+        ToastUtils.show(context, msg == null || msg.trim().isEmpty() ? DEFAULT_ERROR_MSG : msg);
+    }
 
     public static final int PAGE_SIZE = 20;
 
@@ -61,12 +75,14 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int errorCode) {
-                ToastUtils.show(context, errorEntity.getMsg());
+                showErrorToast(errorEntity);
                 mViewCallback.hidePageLoadingView();
-                // The error page appears only when the shared home cache holds no banner entries.
-                // Otherwise the toast alone reports the failure.
-                if (HomeCacheOperation.getInstance().getCacheInfo() == null ||
-                        ListUtils.isEmpty(HomeCacheOperation.getInstance().getCacheInfo().getBannerData().getData())) {
+                // The error page appears only when the shared home cache holds no banner entries,
+                // including a cache without a banner section. Otherwise the toast alone reports
+                // the failure.
+                if (HomeCacheOperation.getInstance().getCacheInfo() == null
+                        || HomeCacheOperation.getInstance().getCacheInfo().getBannerData() == null
+                        || ListUtils.isEmpty(HomeCacheOperation.getInstance().getCacheInfo().getBannerData().getData())) {
                     mViewCallback.onNetworkError();
                 }
             }
@@ -100,41 +116,52 @@
     public void getGuessDatas() {
         String url = "https://api.example/v1/serviceActivity/specialLive/getSpecialLiveInfoAll";
         Map<String, String> params = new HashMap<>();
+        final int requestId = ++mGuessRequestId;
+        final int page = mCurrentPage;
         // A page of 0 goes out as 1. For example, page 3 is sent as pageNum=3 with pageSize=20.
-        params.put("pageNum", mCurrentPage == 0 ? "1" : "" + mCurrentPage);
+        params.put("pageNum", page == 0 ? "1" : "" + page);
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkRestUtils.getJson(context, url, params, new GenericsCallback<HomeLiveData>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int errorCode) {
+                if (requestId != mGuessRequestId) {
+                    // A newer list request has started; its own callbacks decide what the view shows.
+                    return;
+                }
                 mViewCallback.hideLoadErrorView();
                 mViewCallback.hidePageLoadingView();
-                ToastUtils.show(context, errorEntity.getMsg());
+                showErrorToast(errorEntity);
 
                 // A failed first page shows the error page. A failed later page steps the counter
                 // back, for example from 4 to 3, so the next getMoreGuessDatas asks for page 4
                 // again.
-                if (mCurrentPage <= 1) {
+                if (page <= 1) {
                     mViewCallback.onNetworkError();
-                } else{
-                    mCurrentPage--;
-                    if (mCurrentPage<=0){
-                        mCurrentPage=0;
-                    }
+                } else {
+                    mCurrentPage = page - 1;
                 }
 
             }
 
             @Override
             public void onSuccess(HomeLiveData guessData, int errorCode) {
+                if (requestId != mGuessRequestId) {
+                    // Overtaken by a newer list request, e.g. a refresh during load-more.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 // An empty first page shows the empty state. Any non-null list on another page,
-                // even an empty one, goes to the view together with the page number.
-                if (mCurrentPage == 1 && (guessData == null || ListUtils.isEmpty(guessData.getData()))) {
+                // even an empty one, goes to the view together with the page number. A later page
+                // without a list counts as a failure and steps the counter back as in onError.
+                if (page == 1 && (guessData == null || ListUtils.isEmpty(guessData.getData()))) {
                     mViewCallback.onEmptyData();
                 } else if (guessData != null && guessData.getData() != null) {
                     mViewCallback.hideLoadErrorView();
                     //获取数据
-                    mViewCallback.onRecommendData(guessData, mCurrentPage);
+                    mViewCallback.onRecommendData(guessData, page);
+                } else if (page > 1) {
+                    showErrorToast(null);
+                    mCurrentPage = page - 1;
                 }
             }
         });
